The permission fragment only answers the most recent caller. If a second request comes in while the first is still waiting for the user, the first listener is dropped and never hears anything. The second request is probably cut short by the system and comes back with empty arrays. Today that empty reply is reported as "everything granted".

Requests should instead run one after another in the order they arrive, and each caller should get the outcome for its own permissions. An interrupted request should be reported as refused, not granted, so callers never act on a permission they lack.

Today each public entry point writes its listener into mEventListener or mFragmentListener, clears the other, and calls request straight away. The fragment holds exactly one listener slot. Callers reach it through PermissionHelper, which looks the fragment up on the activity or creates it with newInstance. So every request made from one activity probably goes through the same instance. Two requests in quick succession therefore share one slot, and the second simply overwrites the first. The header comment even says so: only the latest caller is answered.

That would be a documented limitation, except for what happens next. The second call goes on to call requestPermissions on the fragment while the first dialog is still up. The platform can only show one permission request at a time. It probably answers the extra one as interrupted, which means onRequestPermissionsResult is called with empty permissions and grantResults arrays. With empty arrays the loop never runs, so refused stays empty. The event listener then gets onAccepted(true), and the fragment listener gets onRefuseResults with an empty list and allGranted true. A cancellation turns into a success.

Take a concrete run. Caller A asks for CAMERA, which is not held, so a dialog opens. Before the user answers, caller B asks for LOCATION, also not held. With the present lines, B's listener replaces A's. If LOCATION comes back empty, B hears true without owning LOCATION. Then the CAMERA answer arrives and B hears about CAMERA too. A never hears anything.

I want the fragment to keep every request, not just one. Each public call should become a pending entry holding its permissions and whichever of the two listeners it came with. The entries go into a FIFO queue, an ArrayDeque, which is in the standard library. A busy flag marks that one request is in flight. If the fragment is idle, enqueueing starts the next entry at once. Otherwise the entry waits.

Starting an entry copies its listener into the existing mEventListener and mFragmentListener fields and then calls request as before. The bulk of request and onRequestPermissionsResult already read those two fields. Keeping them as the "current request" slots means the dispatch code stays as it is. When the queue runs dry, the step that starts the next entry clears both fields and the busy flag, so a stray late result finds no listener and is dropped.

The other obvious design would key each request by its own request code and keep a map from code to listener, letting several system requests overlap. I am not doing that. The platform does not show two permission dialogs at once, so overlapping requests are exactly what produces the empty, cancelled replies. The single PERMISSIONS_REQUEST_CODE filter would also need replacing with a range check. Serializing avoids the collision in the first place and keeps the one request code.

Both ways a request finishes have to advance the queue. The system path ends in onRequestPermissionsResult, so that method calls the start-next step after it has told the listeners. The already-held path calls onRequestPermissionsResult directly from inside request, so it advances the queue the same way.

A run of already-held requests therefore recurses through request, onRequestPermissionsResult and the start-next step once per queued entry. That depth is bounded by how many requests a caller has piled up, which is small in practice.

The exception path also has to advance the queue. If requireContext() fails, or the system request throws, the catch reports onException to the current listener. Without a further step the busy flag would stay set forever and every later caller would be stuck. So the catch calls the start-next step after reporting, and the comment above the try has to say so.

Ordering matters here. The start-next call is the last statement of onRequestPermissionsResult, and any nested request catches its own exceptions. So when the outer catch runs, the listener fields still belong to the request that failed.

The interrupted case needs its own handling, because the loop cannot tell "nothing to report" from "nothing was decided". The fragment knows what it handed to the system, so I record those permissions when calling requestPermissions. In the already-held path the recorded set is empty.

In onRequestPermissionsResult, if the reply's permissions array is empty but the recorded set is not, the request was cut short. Every recorded permission then goes into refused, with the rationale flag taken from shouldShowRequestPermissionRationale.

neverAsk deliberately stays false in that case. The user made no choice, and on a first request the rationale flag is false anyway, so treating that as "don't ask again" would wrongly send callers to the settings screen.

An empty input still behaves as today. The recorded set is empty on that path, the zero-filled results array is passed, and listeners hear success with nothing refused. The comment about faking an all-granted reply stays true.

With the new lines, the earlier run plays out differently. A's CAMERA request is in flight and B waits in the queue. If CAMERA is granted, A hears true, or onAccepted(CAMERA) plus onRefuseResults([], true, false) for a fragment listener. Only then is LOCATION asked. If LOCATION is denied with the rationale shown, B hears false, or onRefuseResults([LOCATION], false, false).

A lone interrupted CAMERA request now gives refused=[CAMERA]. The event listener gets false and the fragment listener gets onRefuseResults([CAMERA], false, false), where today both hear success.

A listener that starts a new request from inside its own callback is also handled more cleanly. The busy flag is still set during the callback, so the new request queues, and it starts right after the outer dispatch calls the start-next step.

For callers, requestPermissions and requestFragmentPermissions keep their signatures, and newInstance is untouched, so PermissionHelper compiles and behaves as before for single requests. The visible differences are only these: an earlier caller is no longer silently dropped, it is answered before the later one starts, and an interrupted request reads as refused. The file header must drop the "only the latest caller is answered" sentence and describe the queue instead.

I am not adding recovery across fragment recreation. The queue lives in the instance like the listeners already do, and persisting listeners across recreation is a separate problem.

Tests should pin down several things. Two overlapping requests answer both listeners, in order, each with only its own permissions. A request whose permissions are all held, queued behind a pending one, is answered only after the pending one finishes. An empty result after a real request yields false, or a refused list of the asked permissions with neverAsk false. An empty input still yields success. An exception from request reaches onException and the next queued request still runs.

@@ -1,9 +1,10 @@
 /*
- * Runs a runtime-permission request for one of two listener kinds and reports the outcome. The
+ * Runs runtime-permission requests for one of two listener kinds and reports each outcome. The
  * event listener gets a single all-granted flag; the fragment listener gets each accepted
- * permission plus the refused list. Each request method stores its own listener and clears the
- * other, so only the latest caller is answered. Both paths end in onRequestPermissionsResult,
- * whether the system calls it or request calls it directly.
+ * permission plus the refused list. Requests run one at a time in the order they arrive: a call
+ * made while another is waiting for the user is queued and starts once the earlier one has been
+ * answered, so every caller hears about its own permissions. Both paths end in
+ * onRequestPermissionsResult, whether the system calls it or request calls it directly.
  */
 package com.soldavan.rongchuang.permission;
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,28 +30,76 @@
      * this fragment are dropped.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 42;
+    /** Listeners of the request in flight; at most one is set, both are null when idle. */
     private IPermissionListener.IPermissionEventListener mEventListener;
     private IPermissionListener.IPermissionFragmentListener mFragmentListener;
+    /** Requests waiting for the one in flight to be answered, oldest first. */
+    private final ArrayDeque<PendingRequest> mQueue = new ArrayDeque<>();
+    /** True from the start of a request until its listener has been answered. */
+    private boolean mBusy;
+    /**
+     * Permissions handed to the system for the request in flight. Empty when the request was
+     * answered without asking, so an empty result then still means all granted.
+     */
+    private String[] mAsked = new String[0];
 
     public static PermissionFragment newInstance() {
         return new PermissionFragment();
     }
 
     public void requestPermissions(@NonNull String[] permissions, @NonNull IPermissionListener.IPermissionEventListener call) {
-        mEventListener = call;
-        mFragmentListener = null;
-        request(permissions);
+        enqueue(new PendingRequest(permissions, call, null));
     }
 
     public void requestFragmentPermissions(@NonNull String[] permissions, @NonNull IPermissionListener.IPermissionFragmentListener call) {
-        mFragmentListener = call;
-        mEventListener = null;
-        request(permissions);
+        enqueue(new PendingRequest(permissions, null, call));
+    }
+
+    private void enqueue(PendingRequest pending) {
+        mQueue.add(pending);
+        if (!mBusy) {
+            startNext();
+        }
+    }
+
+    /**
+     * Makes the oldest waiting request current and runs it, or goes idle when none is left.
+     * Requests answered without asking finish inside request and start the next one from there.
+     */
+    private void startNext() {
+        PendingRequest pending = mQueue.poll();
+        if (pending == null) {
+            mBusy = false;
+            mEventListener = null;
+            mFragmentListener = null;
+            mAsked = new String[0];
+            return;
+        }
+        mBusy = true;
+        mEventListener = pending.eventListener;
+        mFragmentListener = pending.fragmentListener;
+        request(pending.permissions);
+    }
+
+    /** One caller's permissions and the single listener it asked to be answered on. */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final IPermissionListener.IPermissionEventListener eventListener;
+        final IPermissionListener.IPermissionFragmentListener fragmentListener;
+
+        PendingRequest(String[] permissions,
+                       IPermissionListener.IPermissionEventListener eventListener,
+                       IPermissionListener.IPermissionFragmentListener fragmentListener) {
+            this.permissions = permissions;
+            this.eventListener = eventListener;
+            this.fragmentListener = fragmentListener;
+        }
     }
 
     private void request(String[] permissions) {
         // Any exception, such as requireContext() failing while the fragment is detached, goes to
-        // onException of whichever listener is set.
+        // onException of whichever listener is set, and the queue then moves on to the next
+        // request so later callers are not left waiting.
         try {
             List<String> missing = new ArrayList<>();
             for (String permission : permissions) {
@@ -61,6 +111,7 @@
                 // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so
                 // this fakes an all-granted reply. Even for an empty input, the listeners still
                 // hear success with nothing refused.
+                mAsked = new String[0];
                 int[] results = new int[permissions.length];
                 onRequestPermissionsResult(PERMISSIONS_REQUEST_CODE, permissions, results);
             } else {
@@ -74,7 +125,8 @@
                         }
                     }
                 }
-                requestPermissions(missing.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+                mAsked = missing.toArray(new String[0]);
+                requestPermissions(mAsked, PERMISSIONS_REQUEST_CODE);
             }
         } catch (Exception e) {
             if (mEventListener != null) {
@@ -83,6 +135,7 @@
             if (mFragmentListener != null) {
                 mFragmentListener.onException(e);
             }
+            startNext();
         }
     }
 
@@ -100,6 +153,14 @@
         }
         List<Permission> refused = new ArrayList<>();
         boolean neverAsk = false;
+        if (permissions.length == 0 && mAsked.length > 0) {
+            // The system answers an interrupted request with empty arrays. Nothing was granted, so
+            // everything that was asked counts as refused; the user made no choice, so it is not
+            // a never-ask-again refusal and neverAsk stays false.
+            for (String asked : mAsked) {
+                refused.add(new Permission(asked, false, shouldShowRequestPermissionRationale(asked)));
+            }
+        }
         // Example: CAMERA granted and LOCATION denied with the rationale shown. This gives
         // onAccepted(CAMERA), refused=[LOCATION] and neverAsk false, so the event listener gets
         // false and the fragment listener gets onRefuseResults([LOCATION], false, false).
@@ -124,5 +185,7 @@
         if (mFragmentListener != null) {
             mFragmentListener.onRefuseResults(refused, refused.isEmpty(), neverAsk);
         }
+        // This request is answered; hand the fragment to the next caller, if any.
+        startNext();
     }
 }
